The click branch that rewrites the share label is hard to follow. It mixes reading the Compose state, deciding between the current text and an empty one, and the builder steps that produce a new label, all inline in the switch. Make the branch read as a short description of what a click does, with label copying kept separate. Every click must behave as it does today.

The share label branch does two jobs at once. It decides what the click means: take the text from `textState`, replace it with an empty string if `flag` is set, and store a new label in `sink`. It also spells out how a label is copied: `toBuilder`, `copyOnWrite`, a cast of `builder.instance`, a null check, a field write, and a cast of the result of `build`. The second job takes up nearly half of the lines and hides the first. Two smaller things add noise: the label is cast to `ShareLabel` but held as `ProtoMessage2`, and the condition is written `true == this.flag`.

I want the copying in a small private static method, `withText`, which takes a label and a text and returns a new label. The branch then reads the label, picks the text and sets the state. I considered moving the whole branch into its own method, but that would only relocate the mixture, with state access and builder handling still interleaved. Copying is the natural seam because it needs neither the flag nor the state. Since the value is already cast to `ShareLabel`, I can declare the local with that type and pass it on without another cast. `ShareLabel` must already be assignable to `ProtoMessage2`, so `toBuilder` stays available on it.

The order of the checks matters. `getText` runs first, even when the flag is set, and I leave that alone. The `getClass` call on the label stays in the branch, so a null state value still throws `NullPointerException` before the text is chosen or a builder exists. The null check on the text goes into `withText`, still after `copyOnWrite` and before the field write. If the text is null and the flag is unset, it throws there and `sink` is never set. If the text is null and the flag is set, the empty string has already replaced it, so the click succeeds. Checking the text any earlier than the flag would break that last case.

Take a state holding a label with "Home" while `getText` returns "Away". With the flag unset, the present lines build a copy whose text is "Away" and pass it to `sink.setValue`; with the flag set, the copy holds "". The new lines give the same two results, because `withText` receives "Away" or "" and performs the same builder steps in the same sequence. In both cases the label that held "Home" is not written to directly, as the comment on the copying says, so I carry that explanation over to the helper.

A test should pin down both flag values against a label with existing text, and check that the label read beforehand still says "Home" afterwards. It should also cover a null text with each flag value: an exception and no state write when unset, an empty label when set. Nothing outside the class has to change, since `withText` is private and the constructors and `onClick` keep their signatures.

@@ -45,28 +45,33 @@
                 ShareTextState textState = ((ShareEditorHolder) this.target).state;
                 String text = textState.getText();
                 androidx.compose.runtime.MutableState sink = textState.sink;
-                ProtoMessage2 sharekitText = (ShareLabel) sink.getValue();
+                ShareLabel label = (ShareLabel) sink.getValue();
                 // Calling getClass on the label works as a null check. A null state value throws
                 // NullPointerException before anything is written.
-                sharekitText.getClass();
+                label.getClass();
                 // The flag clears the text instead of keeping the current one.
-                if (true == this.flag) {
+                if (this.flag) {
                     text = "";
                 }
-                // The label read from the state is never changed in place. A builder copy gets the
-                // text, and the built message replaces the old value. For example, a label holding
-                // "Home" with the flag set becomes a new label with "".
-                MessageBuilder builder = sharekitText.toBuilder();
-                builder.copyOnWrite();
-                ShareLabel msg = (ShareLabel) builder.instance;
-                // A null text from getText fails here, before the builder's instance is touched.
-                text.getClass();
-                msg.text = text;
-                sink.setValue((ShareLabel) builder.build());
+                sink.setValue(withText(label, text));
                 return;
             default:
                 ((ShareSettingsController) this.target).setEnabled(this.flag);
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the label that holds the given text. The label passed in is never changed
+     * in place. For example, a label holding "Home" and the text "" give a new label with "".
+     */
+    private static ShareLabel withText(ShareLabel label, String text) {
+        MessageBuilder builder = label.toBuilder();
+        builder.copyOnWrite();
+        ShareLabel msg = (ShareLabel) builder.instance;
+        // A null text fails here, before the builder's instance is touched.
+        text.getClass();
+        msg.text = text;
+        return (ShareLabel) builder.build();
+    }
 }
